The language picker always offers every language in the dictionary and always opens at the top. A screen that collects several languages for one CV therefore lets the user pick a language already entered, and someone changing an entry has to scroll or search to find the one it holds now.

A screen opening the picker should be able to say which languages are already taken, so they are not offered, and which one is being changed, so it stays available and the list opens at it. Search results should always start at the first match. Screens that pass nothing keep the complete list.

The sheet takes no input about the screen that opens it. In onViewCreated it parses the dictionary string into languages, and if that list is not empty it gives it to languagesAdapter as it stands. Nothing between the parse and the setLanguages call asks which entries make sense for the caller, so every opening shows the same complete list from its first row.

That is fine for a single choice, but I know the picker is opened from CVLanguagePage, and a CV normally holds more than one language. Someone who has already entered English is offered English again. Whether that page rejects a duplicate afterwards still has to be checked, but even if it does, offering a row that can only be refused is a poor way to tell the user.

Changing an existing entry has the opposite need. The language the entry holds now has to remain in the list, because the user may want to keep it, and it is the natural place to start. Today the list opens at the top whichever language the entry has, so the user scrolls or types to get back to it.

The caller therefore needs to hand over two facts: the ids that are taken and, optionally, the id being changed. I pass them as fragment arguments through two static newInstance methods. A setter on the fragment would look simpler, but the framework rebuilds a fragment through its empty constructor after a rotation or process death, and a value held in a plain field would be gone, so taken languages would quietly reappear. Arguments are saved and given back with the recreated fragment.

The empty constructor stays available, which matters because CVLanguagePage creates the sheet with a plain LanguagePickerPage(). In that case getArguments() is null, offeredLanguages returns the very list Gson produced, and no row counts as current. That page only benefits once it switches to one of the new methods, which is a follow-up of its own.

I filter once, straight after parsing, rather than in the adapter or in each search. searchLanguage works from the languages field and puts the same field back when the query is cleared. If the field already holds only what may be offered, a taken language cannot come back through either route. Filtering only what the adapter first receives would leave that hole open: type a letter, and the hidden row returns.

Take a dictionary with ids 1, 2, 3, 130, 133 and 145 in that order, and a CV that already has 1, 3 and 130, where the user is changing the Polish entry, id 130. Under the present lines languages holds all six and the list starts at id 1. With the arguments in place, 1 and 3 are dropped, 130 is kept because it is current, and languages becomes 2, 130, 133, 145. The scroll then goes to position 1, so Polish is the row at the top edge, provided enough rows follow to fill the sheet.

In that example the current id is also among the taken ones. I allow that on purpose: the current check comes first in offeredLanguages, so a screen can pass the ids of all its entries without first removing the one being changed. Making every caller do that subtraction would invite the mistake where the entry's own language vanishes from its picker. When the screen is adding rather than changing, it uses the variant without a current id, and the same six-row dictionary with 1, 3 and 130 taken gives 2, 133, 145 from the top.

I represent "no current language" by leaving the argument out and testing containsKey, not by reserving a number such as 0 or -1. The ids come from the dictionary, and I would rather not assume which values it never uses. For the comparisons I keep the form the flag code already uses, language.getId() == an int, and loop over a plain int array. A set lookup would depend on the boxed type of the id matching exactly, and the array is as short as the list of languages on one CV, so a loop costs nothing that matters.

Scrolling needs a little care. RecyclerView's own scrollToPosition only moves far enough to make a row visible, which for a row further down leaves it at the bottom edge. scrollToPositionWithOffset on LinearLayoutManager puts it at the top instead, so I keep the layout manager in a field. The call can be made before the first layout, since the manager remembers the pending position and applies it when it lays out rows.

On a recreated view the list restores its own scroll position, and the user may have moved well away from the current language by then. So the jump on opening happens only when savedInstanceState is null. The filtering, by contrast, runs every time, because the list is parsed again every time.

Opening in the middle of the list also has an effect on search. When the rows are replaced, the layout manager tries to stay near the position it was showing, provided that position still exists in the new data. If the sheet is sitting around row 15 and a query leaves twenty matches, the first ones could end up above the visible area. I therefore move to position 0 after each non-empty search. This also applies to a sheet opened with no arguments, and it means a query restored after rotation shows its results from the top again; for a prefix search that is the sensible place to be. Clearing the query brings the complete offered list back and returns to the current language, or leaves the position alone if there is none.

Some inputs need no special handling. An unknown taken id matches nothing and is ignored. An unknown current id leaves the list at the top. If every language is taken, languages is an empty list rather than null, and the existing isEmpty checks already treat the two alike: the adapter stays empty and searching does nothing. Dictionary order is kept throughout, since the filter copies entries in sequence, and the copy holds the same model objects, so flags are set on the objects the adapter displays.

Tests should pin down the filter first: no arguments gives the complete list, taken ids disappear while the order stays, and an id that is both taken and current survives. Then a search whose prefix matches a taken language must not show it, and clearing the query must not bring it back. A recreation test should confirm that taken languages remain hidden after the fragment is rebuilt. Finally, a UI test can check that the current language is the first visible row on opening when enough rows follow it, and that search results begin with their first match.

@@ -1,10 +1,13 @@
 /*
  * A bottom sheet that lists languages from the cached "language.json" dictionary, filters them by
- * the typed prefix, and hands the chosen one back to its target fragment. onCreateDialog adds a
- * show listener that sizes the sheet to 75% of the window height and expands it. onViewCreated
- * parses the list, assigns flags by id, gives the list to LanguagesAdapter and wires up the search
- * field. The full list in languages is never changed; searches pass filtered copies to the
- * adapter. A row tap in the adapter calls onChoose, which returns the model and closes the sheet.
+ * the typed prefix, and hands the chosen one back to its target fragment. A caller may use
+ * newInstance to leave out languages that are already taken and to open the list at the one being
+ * changed; a sheet made with the plain constructor offers everything. onCreateDialog adds a show
+ * listener that sizes the sheet to 75% of the window height and expands it. onViewCreated parses
+ * the list, drops the taken languages, assigns flags by id, gives the list to LanguagesAdapter and
+ * wires up the search field. After that the list in languages is never changed; searches pass
+ * filtered copies to the adapter. A row tap in the adapter calls onChoose, which returns the model
+ * and closes the sheet.
  */
 package ua.melrivel.app.ui.bottom_sheet.language;
 
@@ -48,14 +51,45 @@
 
 public class LanguagePickerPage extends BottomSheetDialogFragment {
 
+    private static final String ARG_TAKEN_IDS = "taken_ids";
+    private static final String ARG_CURRENT_ID = "current_id";
+
     private SheetBottomLanguagePickerBinding binding;
 
     private LanguagesAdapter languagesAdapter;
-    /**
-     * The full parsed list that every search filters from; it is null or empty when the dictionary
-     * yields nothing.
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * All languages this sheet offers, which every search filters from; it is null or empty when
+     * the dictionary yields nothing, and empty when every language is taken.
      */
     private List<LanguageModel> languages;
+
+    /**
+     * Creates a sheet for adding a language: those with the given ids are not offered.
+     */
+    public static LanguagePickerPage newInstance(@NonNull int[] takenIds) {
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_TAKEN_IDS, takenIds);
+        return withArguments(arguments);
+    }
+
+    /**
+     * Creates a sheet for changing a language: the current one is always offered, even if its id is
+     * among the taken ones, and the list opens at it.
+     */
+    public static LanguagePickerPage newInstance(@NonNull int[] takenIds, int currentId) {
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_TAKEN_IDS, takenIds);
+        arguments.putInt(ARG_CURRENT_ID, currentId);
+        return withArguments(arguments);
+    }
+
+    private static LanguagePickerPage withArguments(Bundle arguments) {
+        // Arguments, unlike plain fields, are given back when the system recreates the fragment.
+        LanguagePickerPage page = new LanguagePickerPage();
+        page.setArguments(arguments);
+        return page;
+    }
 
     @Nullable
     @Override
@@ -108,18 +142,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        listLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        binding.list.setLayoutManager(listLayoutManager);
         languagesAdapter = new LanguagesAdapter(getContext(), this);
         binding.list.setAdapter(languagesAdapter);
 
         // The dictionary values are turned into a JSON string, and Gson parses it as a List of
         // LanguageModel; the anonymous TypeToken keeps the generic element type.
         String languagesDictionary = DictionaryUtils.getInstance(getContext(), "language.json").values(-1).toString();
-        languages = new Gson().fromJson(languagesDictionary, new TypeToken<List<LanguageModel>>() {
+        List<LanguageModel> allLanguages = new Gson().fromJson(languagesDictionary, new TypeToken<List<LanguageModel>>() {
         }.getType());
-
-        // With a null or empty list the adapter stays empty, and searchLanguage does nothing
-        // either.
+        // Taken languages are dropped here, before anything else uses the list, so that neither a
+        // search nor clearing one can bring them back.
+        languages = offeredLanguages(allLanguages);
+
+        // With a null or empty list, also when every language is taken, the adapter stays empty,
+        // and searchLanguage does nothing either.
         if (!CollectionUtils.isEmpty(languages)) {
             // Known ids get a flag drawable; any other id keeps image 0 and is shown without a
             // flag.
@@ -145,6 +183,10 @@
             }
             // The adapter receives the same list instance that is kept in languages.
             languagesAdapter.setLanguages(languages);
+            // A recreated view restores its own scroll position, so only a fresh sheet jumps.
+            if (savedInstanceState == null) {
+                scrollToCurrentLanguage();
+            }
 
         }
 
@@ -180,8 +222,60 @@
     }
 
     /**
+     * Returns the languages to offer, in dictionary order. Without taken ids this is the given list
+     * itself; otherwise it is a copy without the taken languages, except the current one.
+     */
+    private List<LanguageModel> offeredLanguages(List<LanguageModel> allLanguages) {
+        Bundle arguments = getArguments();
+        int[] takenIds = arguments == null ? null : arguments.getIntArray(ARG_TAKEN_IDS);
+        if (takenIds == null || CollectionUtils.isEmpty(allLanguages)) {
+            return allLanguages;
+        }
+        List<LanguageModel> offered = new ArrayList<>();
+        for (LanguageModel language : allLanguages) {
+            if (isCurrent(language) || !isTaken(language, takenIds)) {
+                offered.add(language);
+            }
+        }
+        return offered;
+    }
+
+    private boolean isTaken(LanguageModel language, int[] takenIds) {
+        for (int takenId : takenIds) {
+            if (language.getId() == takenId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for the language being changed; always false when the caller named none.
+     */
+    private boolean isCurrent(LanguageModel language) {
+        Bundle arguments = getArguments();
+        return arguments != null
+                && arguments.containsKey(ARG_CURRENT_ID)
+                && language.getId() == arguments.getInt(ARG_CURRENT_ID);
+    }
+
+    /**
+     * Puts the current language at the top edge of the list. Leaves the position alone when there
+     * is no current language or the dictionary does not know it.
+     */
+    private void scrollToCurrentLanguage() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (isCurrent(languages.get(i))) {
+                listLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * Keeps names whose localized text starts with the query, ignoring case, e.g. "PO" matches a
-     * name beginning "Po" but not one that only contains "po" later.
+     * name beginning "Po" but not one that only contains "po" later. Results start at the first
+     * match; an empty query restores all offered languages and returns to the current one.
      */
     private void searchLanguage(String text) {
         if (!CollectionUtils.isEmpty(languages)) {
@@ -196,9 +290,12 @@
                 // still in place when the rows bind.
                 languagesAdapter.setLanguages(filteredLanguages);
                 languagesAdapter.setHighlightSymbols(text);
+                // The list may have been scrolled down, which could hide the first matches.
+                listLayoutManager.scrollToPositionWithOffset(0, 0);
             } else {
                 languagesAdapter.setLanguages(languages);
                 languagesAdapter.setHighlightSymbols(null);
+                scrollToCurrentLanguage();
             }
         }
     }
